The round scorecard only works for a complete front nine, or a complete eighteen. Rows sit at fixed positions and are mapped to hole numbers by arithmetic, so anything else goes wrong. If a hole is missing from the round, a row looks up a key that isn't there and binding crashes on a null hole. A round with only the back nine shows an empty list. The scorecard should list exactly the holes the round has, for whichever nines it has, each with its header and subtotal and then the total. A full round must look the same as it does today.

Today the adapter works out everything from the adapter position. getItemCount adds three or five to mHolesMap.size(), or returns 0, depending on hasOutHoles and hasInHoles. getItemViewType and onBindViewHolder first check whether the position is the last one, and otherwise switch on the fixed constants 0, 10, 11 and 21. bindItemView turns a position into a map key by using it directly between 0 and 10, or by subtracting two between 11 and 21. That arithmetic only holds when keys 1 to 9, and for a full round 10 to 18, are all present.

Take a front-nine round holding only holes 1 to 7. getItemCount gives 7 + 2 + 1 = 10. Position 9 is the last one, so it becomes the total. Position 8 is neither a header nor a footer, so it falls to the default and becomes a hole row. bindItemView then calls mHolesMap.get(8), gets null, and the first hole.getHoleNumber() throws. No front footer is ever shown.

An eighteen-hole round missing hole 5 fails the same way. The count is 22, so position 21 is claimed by the total before the back footer can be. Position 5 reads a missing key and crashes. A round that only has the back nine fails differently: the final else in getItemCount returns 0, so it shows nothing at all, even though the hole map has its holes.

So the real cause is that position, view type and hole are derived separately from constants, and they only agree for complete nines. Patching it piece by piece would mean more special cases in three places that already have to stay in step. The class comment even warns that getItemViewType and onBindViewHolder must agree or a bind casts to the wrong view class. Adding more position cases would make that agreement harder to keep, not easier.

I'd rather build the list once. When the round is set, the adapter walks the nines and produces a flat list of rows. Each row carries its view type, plus the hole for hole rows, or whether it closes the back nine for section footers. getItemCount becomes the list size. getItemViewType returns the row's type. onBindViewHolder switches on that same type. Both now read the same entry, so the cast problem disappears by construction instead of by convention. bindItemView receives the Hole directly and no longer does any position arithmetic.

The nines are defined by hole-number key ranges, 1 to 9 and 10 to 18, held in four constants that replace the position constants. Since mHolesMap is a TreeMap, subMap with inclusive bounds gives each nine's holes in ascending order without manual looping over numbers. Keys outside both ranges get no row. The present code counted such keys in getItemCount but could never bind them correctly, so dropping them only removes broken rows.

Whether a nine appears at all still follows mRound.hasOutHoles() and mRound.hasInHoles(), as today. The difference is that a back-nine-only round now gets a header, its holes, a footer and the total, where it used to get nothing. If the round reports neither nine, the list stays empty with no total row, which matches the current 0. If a nine is reported but the map has no keys in its range, the section shows a header directly followed by its footer. That seems more honest than hiding it, and it cannot crash. A map entry whose value is null is skipped, so bindItemView never receives a null hole.

I keep the footer and total scores read from mRound at bind time, as they are now. The row only records which nine it closes. onBindViewHolder then calls bindFooterView with getOutScore and scorecard_front, or getInScore and scorecard_back, exactly as the two fixed footer cases did. The hole objects, by contrast, are captured when the rows are built. They come from the same map that setRound already captured into mHolesMap, so there is no practical difference there.

setRound is the natural place to rebuild. The constructor calls it, and the fragment calls setRound(mRound) again when its round changes. I deliberately do not call notifyDataSetChanged inside setRound. Doing so would change when the list refreshes for existing callers, which probably already notify after setting the round. So the comment on setRound now says the rows are rebuilt, that callers still refresh the list themselves, and that rows on screen keep their old values until they are bound again.

For a complete eighteen nothing visible changes. The rows come out as header at 0, holes 1 to 9 at positions 1 to 9, front footer at 10, header at 11, holes 10 to 18 at 12 to 20, back footer at 21 and total at 22. That is 23 rows, the same layout the fixed constants gave. A complete front nine alone gives 12 rows with the footer at 10 and the total at 11, as before. The partial front nine of holes 1 to 7 now gives 10 rows: header 0, holes at 1 to 7, footer at 8, total at 9, with no null lookup. The back nine alone gives 12 rows instead of 0.

The view types keep their values 0 to 3, and onCreateViewHolder is untouched. Both footer types still share RoundScorecardListFooter, and each view class is still created only for its own type. The click listener, the GIR, putts and score display, and the ultimate-hole styling in bindItemView stay as they are. The only difference is that hole is a parameter instead of being looked up. The final copy for the anonymous listener remains.

Several comments describe the old scheme and have to change with it. These are the class comment about fixed positions, the comment on mHolesMap saying its size drives getItemCount, and the worked example in getItemCount. The comments in onBindViewHolder and getItemViewType about checking the last position first also go, along with the one in bindItemView explaining the minus-two offset. The new row type is a small private static nested class with factory methods, so nothing outside the adapter sees it. It needs ArrayList and List imports.

A test should pin down a few things. First, a full eighteen-hole round yields 23 items with the same type at every position as the old constants. Second, a front nine missing some holes yields holes + 3 items, with the footer directly after the last present hole and binding every position without an exception. Third, a back-nine-only round lists its holes under a header and a back footer bound with getInScore. Finally, a round with neither nine reports zero items.

@@ -1,10 +1,11 @@
 /*
- * Lays out a golf round's scorecard as one flat RecyclerView list at fixed positions: 0 front
- * header, 1 to 9 holes, 10 front footer, 11 back header, 12 to 20 holes, 21 back footer, and the
- * last position the total. getItemViewType and onBindViewHolder both check the last position
- * before the fixed ones, and they must agree so each bind gets the view class it casts to. Hole
- * rows look up keys 1 to 9 and 10 to 18 in the round's hole map. Only rounds with out holes are
- * listed, and a click listener, if set, receives the tapped hole.
+ * Lays out a golf round's scorecard as one flat RecyclerView list built from the round's holes:
+ * for each nine the round has, a header, one row per hole found in that nine and a footer, then
+ * the total as the last row. The front nine takes keys 1 to 9 and the back nine keys 10 to 18 of
+ * the round's hole map, so a partial nine lists only the holes that exist. getItemViewType and
+ * onBindViewHolder both read the same row list, so each bind gets the view class it casts to.
+ * Rounds with neither nine are listed as empty, and a click listener, if set, receives the tapped
+ * hole.
  */
 package com.obsatro.mysports.gui.adapter;
 
@@ -26,7 +27,9 @@
 import com.obsatro.protobuf.kalbarri.model.Round;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class RoundScorecardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,16 +55,16 @@
     private static final int ITEM_VIEW_TYPE = 3;
 
     /**
-     * Fixed adapter positions of the section headers and footers; a full round has nine holes
-     * between each header and its footer.
-     */
-    private static final int OUT_HOLES_HEADER_POSITION = 0;
-
-    private static final int OUT_HOLES_FOOTER_POSITION = 10;
-
-    private static final int IN_HOLES_HEADER_POSITION = 11;
-
-    private static final int IN_HOLES_FOOTER_POSITION = 21;
+     * Hole numbers of the two nines, used as key ranges into the round's hole map. Keys outside
+     * both ranges get no row.
+     */
+    private static final int FIRST_OUT_HOLE_NUMBER = 1;
+
+    private static final int LAST_OUT_HOLE_NUMBER = 9;
+
+    private static final int FIRST_IN_HOLE_NUMBER = 10;
+
+    private static final int LAST_IN_HOLE_NUMBER = 18;
 
     private static final int TOTAL_SCORE_FOOTER_VIEW_TYPE = 2;
 
@@ -72,10 +75,16 @@
     private Context mContext;
 
     /**
-     * Holes taken from mRound by setRound; the map's size drives getItemCount, and its keys are
-     * what bindItemView looks up.
+     * Holes taken from mRound by setRound; buildRows reads its front and back key ranges to make
+     * the hole rows.
      */
     private TreeMap<Integer, Hole> mHolesMap;
+
+    /**
+     * The flat list shown by the adapter, rebuilt by setRound; getItemCount, getItemViewType and
+     * onBindViewHolder all read it.
+     */
+    private final List<ScorecardRow> mRows = new ArrayList<ScorecardRow>();
 
     private Round mRound;
 
@@ -123,77 +132,88 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The total footer sits at the last position and is checked first, so in an out-only round
-        // position 11 becomes the total rather than the back header.
-        if (position == getItemCount() - 1) {
-            bindTotalScoreFooterView(holder.itemView);
-        } else {
-            switch (position) {
-                case OUT_HOLES_HEADER_POSITION:
-                case IN_HOLES_HEADER_POSITION:
-                    bindHeaderView(holder.itemView);
-                    break;
-                case OUT_HOLES_FOOTER_POSITION:
+        ScorecardRow row = mRows.get(position);
+        switch (row.viewType) {
+            case HEADER_VIEW_TYPE:
+                bindHeaderView(holder.itemView);
+                break;
+            case FOOTER_VIEW_TYPE:
+                // Section scores are read from the round at bind time, as the total is.
+                if (row.isBackNine) {
+                    bindFooterView(holder.itemView, mRound.getInScore(), mContext.getString(R.string.scorecard_back));
+                } else {
                     bindFooterView(holder.itemView, mRound.getOutScore(), mContext.getString(R.string.scorecard_front));
-                    break;
-                case IN_HOLES_FOOTER_POSITION:
-                    bindFooterView(holder.itemView, mRound.getInScore(), mContext.getString(R.string.scorecard_back));
-                    break;
-                default:
-                    bindItemView(position, holder.itemView);
-                    break;
-            }
+                }
+                break;
+            case TOTAL_SCORE_FOOTER_VIEW_TYPE:
+                bindTotalScoreFooterView(holder.itemView);
+                break;
+            default:
+                bindItemView(row.hole, holder.itemView);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 18 holes give 18 + 5 = 23 positions, 0 to 22, with the total at 22. Nine out
-        // holes alone give 9 + 3 = 12, with the total at 11, straight after the front footer at
-        // 10.
-        if (mRound.hasOutHoles() && mRound.hasInHoles()) {
-            // + 2 = Out Header + Out Footer, + 2 = In Header + In Footer, + 1 = Total
-            return mHolesMap.size() + 2 + 2 + 1;
-        } else if (mRound.hasOutHoles()) {
-            return mHolesMap.size() + 2 + 1; // + 2 = Header + Footer
-        } else {
-            // Rounds with in holes only are not shown
-            return 0;
-        }
+        // Example: 18 holes give two headers, 18 hole rows, two footers and the total, 23 rows in
+        // all with the total at 22. The back nine alone gives 9 + 3 = 12 rows, and a front nine
+        // with only holes 1 to 7 gives 7 + 3 = 10, with its footer at 8 and the total at 9.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must keep the same order as onBindViewHolder, otherwise a bind would cast the view to
-        // the wrong class.
-        if (position == getItemCount() - 1) {
-            return TOTAL_SCORE_FOOTER_VIEW_TYPE;
-        }
-
-        switch (position) {
-            // Item view type based on Header position
-            case OUT_HOLES_HEADER_POSITION:
-            case IN_HOLES_HEADER_POSITION:
-                return HEADER_VIEW_TYPE;
-
-            // Item view type based on Footer position
-            case OUT_HOLES_FOOTER_POSITION:
-            case IN_HOLES_FOOTER_POSITION:
-                return FOOTER_VIEW_TYPE;
-
-            // Item view type others
-            default:
-                return ITEM_VIEW_TYPE;
-        }
-    }
-
-    /**
-     * Only swaps the round and its hole map; rows already on screen keep their old values until
-     * they are bound again.
+        // Reads the same row as onBindViewHolder, so a bind always casts to the view class made
+        // for this type.
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * Swaps the round and its hole map and rebuilds the row list from them. The adapter is not
+     * notified here, so callers still refresh the list themselves; rows already on screen keep
+     * their old values until they are bound again.
      */
     public void setRound(Round round) {
         mRound = round;
         mHolesMap = mRound.getHoleMap();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the flat row list from mRound and mHolesMap. Each nine the round reports gets a
+     * header, one row per hole present in its key range, in hole order, and a footer; the total
+     * closes the list. A round with neither nine gets no rows at all, not even the total.
+     */
+    private void buildRows() {
+        mRows.clear();
+        boolean hasOutHoles = mRound.hasOutHoles();
+        boolean hasInHoles = mRound.hasInHoles();
+        if (!hasOutHoles && !hasInHoles) {
+            return;
+        }
+        if (hasOutHoles) {
+            addSectionRows(FIRST_OUT_HOLE_NUMBER, LAST_OUT_HOLE_NUMBER, false);
+        }
+        if (hasInHoles) {
+            addSectionRows(FIRST_IN_HOLE_NUMBER, LAST_IN_HOLE_NUMBER, true);
+        }
+        mRows.add(ScorecardRow.totalFooter());
+    }
+
+    /**
+     * Adds one nine: its header, the holes whose keys fall between the two numbers inclusive, and
+     * its footer. A nine without any of its holes still gets its header and footer.
+     */
+    private void addSectionRows(int firstHoleNumber, int lastHoleNumber, boolean isBackNine) {
+        mRows.add(ScorecardRow.header());
+        for (Hole hole : mHolesMap.subMap(firstHoleNumber, true, lastHoleNumber, true).values()) {
+            // A key without a hole gets no row, so bindItemView never receives null.
+            if (hole != null) {
+                mRows.add(ScorecardRow.hole(hole));
+            }
+        }
+        mRows.add(ScorecardRow.sectionFooter(isBackNine));
     }
 
     /**
@@ -214,22 +234,12 @@
     }
 
     @NonNull
-    private void bindItemView(int position, View convertView) {
+    private void bindItemView(Hole hole, View convertView) {
         View v;
         if (convertView != null && convertView instanceof RoundScorecardListItem) {
             v = convertView;
         } else {
             v = new RoundScorecardListItem(mContext);
-        }
-
-        // Front rows at positions 1 to 9 use the position as the hole key. Back rows at 12 to 20
-        // subtract the two rows taken by the front footer and back header, so position 12 reads
-        // key 10 and 20 reads key 18. A position outside both ranges leaves hole null.
-        Hole hole = null;
-        if (position > OUT_HOLES_HEADER_POSITION && position < OUT_HOLES_FOOTER_POSITION) {
-            hole = mHolesMap.get(position);
-        } else if (position > IN_HOLES_HEADER_POSITION && position < IN_HOLES_FOOTER_POSITION) {
-            hole = mHolesMap.get(position - 2);
         }
 
         // Final copy so the click listener created below can capture it.
@@ -348,6 +358,47 @@
     }
 
     /**
+     * One entry of the flat list: its view type, the hole for hole rows, and for section footers
+     * which nine the row closes.
+     */
+    private static class ScorecardRow {
+
+        final int viewType;
+
+        /**
+         * The hole shown by a hole row; null for every other row.
+         */
+        final Hole hole;
+
+        /**
+         * For section footers, whether the row closes the back nine rather than the front.
+         */
+        final boolean isBackNine;
+
+        private ScorecardRow(int viewType, Hole hole, boolean isBackNine) {
+            this.viewType = viewType;
+            this.hole = hole;
+            this.isBackNine = isBackNine;
+        }
+
+        static ScorecardRow header() {
+            return new ScorecardRow(HEADER_VIEW_TYPE, null, false);
+        }
+
+        static ScorecardRow hole(Hole hole) {
+            return new ScorecardRow(ITEM_VIEW_TYPE, hole, false);
+        }
+
+        static ScorecardRow sectionFooter(boolean isBackNine) {
+            return new ScorecardRow(FOOTER_VIEW_TYPE, null, isBackNine);
+        }
+
+        static ScorecardRow totalFooter() {
+            return new ScorecardRow(TOTAL_SCORE_FOOTER_VIEW_TYPE, null, false);
+        }
+    }
+
+    /**
      * Plain holder; all binding goes through itemView in onBindViewHolder.
      */
     public class ScorecardViewHolder extends RecyclerView.ViewHolder {
